ApiBridge hands out bridges only through one hard-coded accessor per bridge type, and each one casts the extractor's result blindly. Code that needs a bridge registered in BridgeInitializer but lacking an accessor has no supported way to get it. When a registered bridge has the wrong type, the only error is a bare ClassCastException. I want a general typed lookup by class name that fails with a message naming what went wrong.

Every accessor in ApiBridge follows the same three steps. It calls BridgeInitializer.initialize(), fetches a BridgeExtractor from BridgeRegistry by one of the BridgeInitializer class-name constants, then casts either getClassBridge() or getInstanceBridge(instance) to a concrete bridge type. The set of reachable bridges is therefore fixed by whichever accessors someone has written. Any bridge registered without a matching accessor cannot be reached through this class. The comment in getCaseMgmtContextInstanceBridge already admits the failure mode: if the extractor returns another type, the cast throws ClassCastException. That exception names the two classes but not the registry key that produced the bad bridge, and the key is the first thing anyone debugging a registration mistake needs.

I will add two public generic methods, getClassBridge(String className, Class<T> bridgeType) and getInstanceBridge(String className, Object instance, Class<T> bridgeType). Callers must use these names, so they are the feature. Both repeat the initialize-then-lookup order of the existing accessors and pass the extractor's result to a private helper, checkBridgeType. When the bridge is non-null and not an instance of bridgeType, the helper throws IllegalStateException with the class name, the actual bridge class and the expected type. Otherwise it returns bridgeType.cast(bridge). I chose IllegalStateException because the accessor comments already describe it as the failure signal for initialization problems, and a wrongly typed registration is the same kind of setup error. I considered routing every existing accessor through the helper. I am not doing that, because it would turn today's ClassCastException into a different exception for current callers such as Case, CaseType and the REST servlets, and the task does not ask for that. The dedicated accessors stay exactly as they are. The class Javadoc gets a sentence pointing to the new lookups.

A null bridge passes through unchanged, because Class.cast(null) returns null. This matches what the raw cast in the existing accessors does with null, so the new methods do not invent a policy for missing bridges. How BridgeRegistry.getExtractor behaves for an unknown key is up to that class, probably either a null extractor or its own exception, and the new methods inherit that behavior rather than masking it. I do not need a new import, since IllegalStateException and Class come from java.lang.

Here is an example. getClassBridge(BridgeInitializer.TASK_CLASS_NAME, TaskClassBridge.class) returns the same object as getTaskClassBridge(), because both run the same lookup. Under the new lines, getClassBridge(BridgeInitializer.TASK_CLASS_NAME, PageViewClassBridge.class) throws IllegalStateException with a message of the form "Bridge registered for <task class name> is a <actual class>, not a com.ibm.casemgmt.intgimpl.apibridge.views.PageViewClassBridge". Today the only way to get that mismatch is a hand-written cast, which fails with a ClassCastException that does not mention the key.

Tests should check three cases. The generic class and instance lookups must return the same objects as the dedicated accessors for the same key. A mismatched bridgeType must produce IllegalStateException whose message contains the class name. The dedicated accessors must keep their current behavior.

@@ -21,6 +21,8 @@
  * <p>
  * This class provides accessor methods that retrieve specific bridge class objects.
  * The bridge objects are used to access class and instance methods of the API objects.
+ * Besides the dedicated accessors, the generic getClassBridge and getInstanceBridge methods retrieve
+ * the bridge registered for any class name known to BridgeInitializer and check its type.
  * </p>
  */
 
@@ -283,4 +285,47 @@
         return (CaseMembershipStatusClassBridge)extractor.getClassBridge();        
     }
     
+    /**
+     * <p>
+     * Get the class bridge registered for the given class name, checked against the expected bridge type.
+     * This method can be used for any class registered by BridgeInitializer, including those without a dedicated accessor.
+     * </p>
+     * 
+     * @param className The class name under which BridgeInitializer registers the bridge.
+     * @param bridgeType The expected type of the class bridge.
+     * @return the class bridge registered for className.
+     * @throws IllegalStateException if the registered class bridge is not of the expected type.
+     */
+    public static <T> T getClassBridge(String className, Class<T> bridgeType) {
+        BridgeInitializer.initialize();
+        BridgeExtractor extractor = BridgeRegistry.getExtractor(className);
+        return checkBridgeType(extractor.getClassBridge(), className, bridgeType);
+    }
+    
+    /**
+     * <p>
+     * Get the instance bridge registered for the given class name and instance, checked against the expected bridge type.
+     * This method can be used for any class registered by BridgeInitializer, including those without a dedicated accessor.
+     * </p>
+     * 
+     * @param className The class name under which BridgeInitializer registers the bridge.
+     * @param instance The instance for which to retrieve the associated instance bridge.
+     * @param bridgeType The expected type of the instance bridge.
+     * @return the instance bridge associated with the supplied instance.
+     * @throws IllegalStateException if the registered instance bridge is not of the expected type.
+     */
+    public static <T> T getInstanceBridge(String className, Object instance, Class<T> bridgeType) {
+        BridgeInitializer.initialize();
+        BridgeExtractor extractor = BridgeRegistry.getExtractor(className);
+        return checkBridgeType(extractor.getInstanceBridge(instance), className, bridgeType);
+    }
+    
+    private static <T> T checkBridgeType(Object bridge, String className, Class<T> bridgeType) {
+        if (bridge != null && !bridgeType.isInstance(bridge)) {
+            throw new IllegalStateException("Bridge registered for " + className + " is a "
+                    + bridge.getClass().getName() + ", not a " + bridgeType.getName());
+        }
+        return bridgeType.cast(bridge);
+    }
+    
 }
